A screen that shows one match cannot follow that match's live score from the view model. All it gets is the id of whichever match in the cache changed last, so it has to know its own id, compare the two and look the score up again. If another match changes while the screen is in the background, the update it needed is lost. Let the view model offer the selected match's cached live score as something to observe, filled on selection and kept current afterwards. Existing update notifications and favourite handling must stay as they are.

The collector in observeUpdates takes every id that observeMatches() emits and writes it to _updateLive, whichever match it belongs to. The view model also knows which match is selected, because selectMatch stores it in _matchId, but the two facts never meet. An observer of updateLiveView therefore receives a bare Int? and must do the comparison and the lookup itself.

That is more than an inconvenience, because LiveData keeps only its latest value. Suppose match 7 is selected, the screen is stopped, and the cache emits 7 and then 3. When the screen becomes active again, updateLiveView delivers only 3. An observer that compares ids concludes that nothing relevant happened, and the score of match 7 stays out of date until its next change. Filtering in the observer cannot repair this, since the 7 has already been overwritten.

I want a second LiveData that holds the selected match's cache entry rather than an id. With the same sequence, the 7 makes the view model read match 7 and store the result, while the 3 leaves that result alone. On return the screen receives the current entry for match 7. Keeping only the latest value is then exactly right, because the latest state is all a screen needs. updateLiveView still gets 7 and then 3, in the same order and before the new check runs.

Narrowing updateLiveView to the selected id would be a smaller change, but existing observers may depend on seeing every id, for example to refresh a list. It would also still leave each observer to do its own lookup. A separate LiveData<LiveScoreMatch?> avoids both problems and leaves the existing stream untouched.

The stream can carry null, given the cast to Int?. A null id names no particular match, so I cannot rule out that the selected one is affected, and I treat it as a reason to read the entry again. The cost is one extra lookup and perhaps a repeated value, whereas ignoring it could leave a stale score on screen. If nothing is selected, the refresh returns early and publishes nothing. If the cache has no entry for the selected id, observers receive null, which is an honest description of the cache.

selectMatch has to fill the new LiveData as well; otherwise a newly opened screen would wait for the next change before it had a score. I place the refresh after the favourite lookup, so a null id still throws at matchId!! as it does now and nothing is published for it. I use postValue because selectMatch does nothing today that clearly ties it to the main thread, and assigning value would impose that requirement on its callers. Both paths go through the same helper, so their results are delivered in the order in which they are posted.

Declaration order matters too. The init block starts the collector, and viewModelScope can run it immediately on the main thread, so _updateLive must be declared above init or an early emission could reach it before it is initialised; I declare the new LiveData beside it, although no match is selected that early and the refresh returns before touching it. The comment on _matchId also needs rewording, since the collector now reads the field and tolerates null there, while toggleFavourite still asserts that it is non-null. The layout binding that calls toggleFavourite() needs no change. I assume that the cache stores an entry before it emits its id; that still has to be checked.

A test with a fake cache should select match 7 and expect its entry at once. It should then emit 3 and expect no new score, emit 7 with a changed entry and expect that entry, and emit null and expect another read of match 7. It should also pin down that updateLiveView receives all three ids, and that an emission before any selection publishes no score.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one live-score match and links a match cache, an odds service and a
  * bindable MatchViewState. On construction it starts collecting the cache's update stream and
- * passes each emitted id to updateLiveView. fetchFavourite gives the service the LiveData itself
- * to fill. The call order matters: selectMatch must run before toggleFavourite, and bindMatch must
- * first bind a match whose sportType is set.
+ * passes each emitted id to updateLiveView. liveScoreLiveView follows only the selected match: it
+ * is filled by selectMatch and read again from the cache when an update may concern that match.
+ * fetchFavourite gives the service the LiveData itself to fill. The call order matters: selectMatch
+ * must run before toggleFavourite, and bindMatch must first bind a match whose sportType is set.
  */
 package app.livescore3
 
@@ -29,8 +30,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by selectMatch and read by toggleFavourite, which asserts it is non-null, so
-     * selectMatch has to run first.
+     * Set only by selectMatch. toggleFavourite asserts it is non-null, so selectMatch has to run
+     * before it. The update collector reads it too, to tell whether an update concerns the selected
+     * match; there null only means that nothing is selected yet.
      */
     private var _matchId: Int? = null
 
@@ -45,6 +47,14 @@
     private val _updateLive = MutableLiveData<Int?>()
     val updateLiveView: LiveData<Int?> = _updateLive
 
+    private val _liveScoreLive = MutableLiveData<LiveScoreMatch?>()
+
+    /**
+     * The cache entry of the match chosen with selectMatch, or null if the cache has none. Updates
+     * of other matches do not reach it.
+     */
+    val liveScoreLiveView: LiveData<LiveScoreMatch?> = _liveScoreLive
+
     init {
         observeUpdates()
     }
@@ -54,7 +64,12 @@
             // This runs in viewModelScope, so collection stops when the view model is cleared.
             // collectLatest drops work for an older emission when a newer one arrives.
             liveScoreRepository.observeMatches().collectLatest { updatedId ->
-                _updateLive.value = updatedId as Int?
+                val changedId = updatedId as Int?
+                _updateLive.value = changedId
+                // A null id names no match, so the selected one may have changed as well.
+                if (changedId == null || changedId == _matchId) {
+                    refreshLiveScore()
+                }
             }
         }
     }
@@ -80,6 +95,17 @@
         // The parameter is nullable, but the assertion throws NullPointerException when the id is
         // null.
         matchState.favourite = FavouriteHelper.getInstance().isLiveScoreFavourite(matchId!!)
+        refreshLiveScore()
+    }
+
+    /**
+     * Reads the selected match from the cache and publishes it to liveScoreLiveView. Does nothing
+     * while no match is selected.
+     */
+    private fun refreshLiveScore() {
+        val selectedId = _matchId ?: return
+        // postValue keeps selectMatch free of a main thread requirement.
+        _liveScoreLive.postValue(liveScoreRepository.findMatch(selectedId))
     }
 
     fun toggleFavourite() {
